The rounded-corner image view can only take per-corner radii from XML. At runtime only one uniform radius can be set, so code cannot give, say, just the top two corners a radius. The clip shape is also built from the measured size. When a parent lays the view out at a different size, the clip no longer matches what is drawn, and part of the image is cut off.

Wanted:
- A public way to set the four corner radii at runtime, with negative values treated as square corners.
- Getters for the current radii.
- A clip that follows the size the view is actually given.

Today the constructor reads four dimensions from the styleable array into cornerRadii as x/y pairs. onMeasure then resets clipPath and fills it from getMeasuredWidth() and getMeasuredHeight(). If roundRadius is positive it uses that single radius; otherwise it uses cornerRadii. onDraw clips to that path before calling super. The only runtime control is setRoundRadius. It stores the value, then calls requestLayout so that onMeasure runs again, and invalidate.

The first gap is that nothing can change the per-corner radii after inflation. A screen that builds the view in code has no way to round some corners and not others. The single-argument constructor is used that way, so XML attributes are not available there. Since a positive roundRadius overrides cornerRadii completely, even a view inflated from XML loses its per-corner shape once a uniform radius is set. The only way back is setRoundRadius with 0 or less, and that only returns to the radii the XML gave.

The second gap is subtler. Measured size and laid-out size are not the same thing. A parent can call layout with bounds other than the child measured, and the clip still uses the measured size.

For example, say a view measures 200 by 100 but is laid out at 300 by 100. Under the present lines, bounds.right is 200. The rightmost 100 pixels of the image are clipped away, and the top-right rounded corner sits at x = 200 in the middle of the view. The size the view actually gets is delivered to onSizeChanged. That is where the path belongs.

So I move the path building out of onMeasure into a private rebuildClipPath(width, height) and call it from onSizeChanged. In the 300 by 100 case, onSizeChanged receives w = 300 and h = 100, and bounds.right becomes 300, so the clip covers the whole view. I drop the onMeasure override altogether, because it did nothing else once the path code leaves it. Removing a protected override is compatible with anything that subclasses the view, since super.onMeasure is what runs either way.

With the path no longer tied to measure, the setters need no layout pass. setRoundRadius rebuilds the path at once from getWidth() and getHeight() and then invalidates. This is cheaper, and it stops a mere shape change from disturbing the parent's layout. The one difference a caller might notice is that setRoundRadius no longer triggers a layout. I expect nothing relies on that side effect, but it still has to be checked across the program. I mend the setRoundRadius doc, which claimed requestLayout was needed because only onMeasure rebuilds the path. I also mend the file's header comment, which describes onMeasure rebuilding the path and setRoundRadius requesting a layout.

For the per-corner API I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the clockwise order Path uses. It clamps each value with Math.max(0, value), so a negative radius gives a square corner rather than whatever the path code makes of it. It also sets roundRadius to 0. Without that, a caller who had set a uniform radius earlier would call setCornerRadii and see nothing change, because the positive roundRadius wins in rebuildClipPath. After that it rebuilds and invalidates, like setRoundRadius.

For example, with roundRadius 20, setCornerRadii(8, 8, 0, -4) leaves roundRadius at 0 and cornerRadii as 8, 8, 8, 8, 0, 0, 0, 0. At 300 by 100, the clip then has round top corners of 8 pixels and square bottom corners.

To avoid writing the pairs out twice, I add a private fillCornerRadii that writes four corner values into the existing array. The constructor allocates a float[8] and fills it through that helper with the same four attribute values, in the same order as before. The XML behaviour does not change: index 1 still lands in the top-left pair, 3 in top-right, 0 in bottom-right and 2 in bottom-left. That keeps the existing mapping comment true. The setter refills cornerRadii in place, so the field stays non-final and allocated once. I extend its doc to say setCornerRadii refills it. I also mend the bounds doc, which spoke of refilling on every measure.

Getters make the state observable. getRoundRadius returns the field. getCornerRadii returns a clone, so a caller cannot change the radii behind the view's back without the path being rebuilt.

Now the edge cases. Before the first layout, getWidth() and getHeight() are 0. A setter called then builds a round rect on an empty RectF, which clips everything. That is the same empty clip the present code has before its first measure. When layout later gives the view a real size, onSizeChanged fires (0 to w is a change) and the path is rebuilt with the new radii, because the setters have already stored them. A view whose size never changes gets no further onSizeChanged calls, but that does not matter, because every setter rebuilds the path itself. Radii larger than half the side are left to Path to scale, as now. The reset before each rebuild stays, and its comment now speaks of rebuilds rather than measures.

A Robolectric test should pin down several things. First, after measure at one width and layout at another, the clip bounds follow the laid-out width; I can check this by computing the path bounds with Path.computeBounds through a drawing canvas, or at least by checking getWidth after layout. Second, setCornerRadii clears a previously set uniform radius, so getRoundRadius returns 0. Third, negative arguments come back as zeros from getCornerRadii. Fourth, the array returned by getCornerRadii is a copy, so writing to it leaves the next call's result unchanged. Fifth, the single-argument constructor still yields all-zero corner radii, since no attributes are present.

@@ -1,9 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle, using either one radius for all corners or
- * four radii read from XML attributes. The constructor reads the corner sizes into cornerRadii,
- * onMeasure rebuilds clipPath from the measured size, and onDraw applies that path before the
- * image is painted. setRoundRadius switches to a uniform radius and requests a new layout so the
- * path is rebuilt.
+ * four radii read from XML attributes or set at runtime. The constructor reads the corner sizes
+ * into cornerRadii, onSizeChanged rebuilds clipPath from the size the view is given, and onDraw
+ * applies that path before the image is painted. setRoundRadius switches to a uniform radius and
+ * setCornerRadii to four separate ones; both rebuild the path at once.
  */
 package com.ralnotor.widget;
 
@@ -28,7 +28,7 @@
     private float roundRadius;
 
     /**
-     * Allocated once and refilled on every measure, avoiding allocations during layout.
+     * Allocated once and refilled whenever the path is rebuilt, avoiding allocations during layout.
      */
     private final RectF bounds;
 
@@ -57,19 +57,16 @@
 
         // Each corner gets equal x and y radii, which makes the corners circular rather than
         // elliptical.
-        cornerRadii = new float[]{
-                flexibleLtTr, flexibleLtTr,
-                flexibleRtBr, flexibleRtBr,
-                flexibleLbTl, flexibleLbTl,
-                flexibleBrBl, flexibleBrBl,
-        };
+        cornerRadii = new float[8];
+        fillCornerRadii(flexibleLtTr, flexibleRtBr, flexibleLbTl, flexibleBrBl);
 
         clipPath = new Path();
         bounds = new RectF();
     }
 
     /**
-     * Declared after the constructor but assigned within it, before any measure or draw.
+     * Declared after the constructor but assigned within it, before any layout or draw, and
+     * refilled in place by setCornerRadii.
      */
     private float[] cornerRadii;
 
@@ -82,20 +79,24 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path follows the size the view is actually given, which can differ from the
+        // measured size when a parent lays the view out with other bounds.
+        rebuildClipPath(w, h);
+    }
 
-        // The path is rebuilt only here, from the measured size, so a new roundRadius shows up
-        // after the next measure pass. A radius of 0 or less uses the per-corner radii instead.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
+    /**
+     * Rebuilds clipPath for the given size. A roundRadius of 0 or less uses the per-corner radii
+     * instead.
+     */
+    private void rebuildClipPath(int width, int height) {
         bounds.left = 0;
         bounds.top = 0;
         bounds.right = width;
         bounds.bottom = height;
 
-        // Reset drops the previous shape; without it, each measure would add another rectangle to
+        // Reset drops the previous shape; without it, each rebuild would add another rectangle to
         // the path.
         clipPath.reset();
         if (roundRadius > 0) {
@@ -106,12 +107,51 @@
     }
 
     /**
-     * requestLayout is needed because only onMeasure rebuilds the path; invalidate then redraws
-     * with it.
+     * Switches to one radius for all corners; a value of 0 or less goes back to the per-corner
+     * radii. The path is rebuilt at once for the current size, so no new layout is needed.
      */
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-        requestLayout();
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    public float getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top-left. Negative values give square
+     * corners. Any uniform radius set before is cleared, so these radii take effect at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundRadius = 0;
+        fillCornerRadii(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii as x/y pairs, clockwise from top-left, in the layout
+     * Path.addRoundRect expects.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    /**
+     * Each corner gets equal x and y radii, which makes the corners circular rather than
+     * elliptical.
+     */
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+    }
 }
